A product's master data has no place for its barcode. Schema already defines a barcode length limit, but nothing uses it. Products should carry a barcode that is checked against that limit, survives clone and inject, and is exchanged with the other descriptive fields.

GoodsData keeps the descriptive text of a product: code, name, English name, unit and so on. Each text getter has a @Size limit taken from the nested Schema class, and inject copies every declared field from another GoodsData. Schema declares BARCODE_LEN as 50, but no field or getter uses it. A barcode is the one identifier a scanner or a retail partner needs, and today it can only be squeezed into a free-text field such as description.

I am adding a plain String barcode field next to unit, with a getter and a setter in the same Chinese-javadoc style as the neighbouring accessors. The getter carries @Size(max = Schema.BARCODE_LEN), so it uses the limit that is already declared. I considered storing the barcode in the specs or compositions lists, but those describe variants and ingredients, not the product itself. A dedicated field also fits how code and name are modelled. The field must also go into the GoodsData branch of inject, because the class documents that clone relies on inject to copy every field declared here. A String is immutable, so a direct assignment is enough; it needs no clone like brand or category.

Null stays valid, because @Size ignores null. Existing products without a barcode therefore still validate, and Java serialization with the fixed serialVersionUID still reads old instances, whose barcode simply comes back null. Injecting a Goods that is not a GoodsData does not touch the barcode, because the assignment sits inside the instanceof GoodsData branch. JAXB output gains one optional barcode element, which readers that do not know it will probably ignore.

Take a GoodsData with barcode "6901234567890", 13 characters. Today there is no setter for it. After the change, clone returns a copy whose getBarcode() is "6901234567890". A 50-character barcode passes validation and a 51-character one fails. A test should pin down that clone keeps the barcode and that injecting into an existing instance overwrites its old barcode. A validation test should also cover the 50 and 51 character boundary.

@@ -82,6 +82,8 @@
 	private String storageMethods;
 	//单位
 	private String unit;
+	//条形码
+	private String barcode;
 	//排序号
 	private int order;
 
@@ -451,6 +453,26 @@
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * 取得条形码。
+	 * 
+	 * @return 条形码；
+	 */
+	@Size(max = Schema.BARCODE_LEN)
+	public String getBarcode() {
+		return this.barcode;
+	}
+
+	/**
+	 * 设置条形码。
+	 * 
+	 * @param barcode
+	 *            条形码；
+	 */
+	public void setBarcode(String barcode) {
+		this.barcode = barcode;
 	}
 
 	/**
@@ -566,6 +588,7 @@
 			this.storageMethods = source.storageMethods;
 			this.tranferType = source.tranferType;
 			this.unit = source.unit;
+			this.barcode = source.barcode;
 
 			this.brand = source.brand == null ? null : source.brand.clone();
 
